The send-message and delete-success handling in FriendXchmInfoActivity repeats the same null-asserted lookup of the profile's user for almost every argument, and builds the online-status request through throwaway locals. Make both easier to read and safer to edit, with no change in what the user or calling screens get.

The tvSendMsg handler spells out entity!!.user_info seven times: for the subscription query, the subscribe call, the three UserInfo fields and the chat arguments. getDeleteFriend does the same twice. Each repetition asserts non-null again on a mutable property, although every call in a handler is meant to concern one and the same user. The request also takes four statements, one of them a var named status that is never reassigned and is then shadowed by the status parameter of onSuccess.

I read the user once per handler into a local val named user and pass its fields on. The request becomes a single expression with arrayListOf, which still hands over a mutable list holding one id, and the shadowed name disappears. A class-level accessor would shorten the text too, but it would still re-read entity on every use. A local val states that the whole handler works on one user.

Timing needs some care. The val in the click handler is read before anything else happens, so a missing entity still fails before any messaging call is made. In getDeleteFriend I read it after setResult, so the order there stays the same and MyConversationActivity, which starts this screen for a result, still gets RESULT_OK. The onSuccess callback now uses the user captured at the tap instead of whatever entity holds when the reply arrives. The two could only differ if another profile reply lands in between, and that reply is probably for the same user; either way, the id subscribed is now certainly the id queried.

Take a profile with user_id "42" and nickname "Li". Both the present and the new lines query "42", subscribe "42" if the returned list is empty, cache "42" with "Li", open the chat with those two values and finish. After a successful delete, both unsubscribe "42" and clear its PRIVATE conversation. A test should pin those arguments and check that a false data.status triggers none of the delete calls.

@@ -79,12 +79,9 @@
         }
         tvSendMsg.setOnClickListener {
 
+            val user = entity!!.user_info
             //订阅
-            var status = SubscribeEvent.SubscribeType.ONLINE_STATUS
-            val usersId = java.util.ArrayList<String>()
-            usersId.add(entity!!.user_info.user_id)
-
-            val request = SubscribeEventRequest(status, usersId)
+            val request = SubscribeEventRequest(SubscribeEvent.SubscribeType.ONLINE_STATUS, arrayListOf(user.user_id))
 
             // The query is asynchronous: if it reports no existing subscription for this user, one
             // is created, but the chat below opens and the activity finishes without waiting for
@@ -93,7 +90,7 @@
                 .querySubscribeEvent(request, object : IRongCoreCallback.ResultCallback<List<SubscribeInfoEvent?>?>() {
                     override fun onSuccess(status: List<SubscribeInfoEvent?>?) {
                         if (status!!.isEmpty()){
-                            IMManager.getInstance().subscribeUserStatus(entity!!.user_info.user_id)
+                            IMManager.getInstance().subscribeUserStatus(user.user_id)
                         }
                     }
                     override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
@@ -103,9 +100,8 @@
 
             // Seeds the IM kit's user info cache with the profile's id, nickname and avatar URL
             // before the chat opens.
-            RongIM.getInstance().refreshUserInfoCache(UserInfo(entity!!.user_info.user_id,entity!!.user_info.nickname,
-                Uri.parse(entity!!.user_info.head_icon)))
-            RongIM.getInstance().startPrivateChat(this,entity!!.user_info.user_id,entity!!.user_info.nickname)
+            RongIM.getInstance().refreshUserInfoCache(UserInfo(user.user_id,user.nickname,Uri.parse(user.head_icon)))
+            RongIM.getInstance().startPrivateChat(this,user.user_id,user.nickname)
             finish()
         }
          tvCancle.setOnClickListener {
@@ -205,8 +201,9 @@
     override fun getDeleteFriend(data: EmptyBoolEntity) {
         if (data.status){
             setResult(Activity.RESULT_OK)
-            IMManager.getInstance().unsubscribeUserStatus(entity!!.user_info.user_id)
-            IMManager.getInstance().clearConversationAndMessage(entity!!.user_info.user_id,Conversation.ConversationType.PRIVATE)
+            val user = entity!!.user_info
+            IMManager.getInstance().unsubscribeUserStatus(user.user_id)
+            IMManager.getInstance().clearConversationAndMessage(user.user_id,Conversation.ConversationType.PRIVATE)
             relaXySucDialog.visibility=View.GONE
             presenter?.reqUserInfo(user_id)
         }
